In MarkerManager, setMarkerAnchorOffset carries the same "设置锚点" description as setMarkerAnchor, and its parameters are named anchorU and anchorV. A reader takes it for another way to set a marker's anchor. The contract should make clear that it is a separate, manager-wide offset.

The contract has two anchor-related methods. setMarkerAnchor takes a marker id plus anchorU and anchorV. setMarkerAnchorOffset takes no id, yet it has the same one-line comment, "设置锚点", and the same parameter names, anchorU and anchorV. Read on its own, the abstract declaration says it sets an anchor, which it cannot do for any particular marker because it names none. The implementing controller already calls its parameters x and y, which points to a plain offset rather than an anchor fraction. The defect is that the contract documents the wrong meaning, so implementers and callers of this package-private API are misled about which method to use.

Since the class holds only abstract methods besides an empty constructor, the fix belongs in the declarations themselves. I give setMarkerAnchorOffset its own description and parameter names, offsetX and offsetY. I cross-reference it from setMarkerAnchor so the two cannot be confused. Renaming the parameters of an abstract method is safe. Java does not tie the names to overriding methods or to callers, so the controller's override with x and y and every existing call still compile and behave as before. I do not add getters or make any method concrete. Either would force changes in the subclass or alter behaviour, and the problem is only the misleading contract.

Take a caller who wants marker "m1" anchored at the bottom centre of its icon. Under the present comments, both setMarkerAnchorOffset(0.5f, 1.0f) and setMarkerAnchor("m1", 0.5f, 1.0f) read as "set anchor". The first one never even mentions "m1", so the caller could pick the wrong method and see every marker shift instead of one. With the new wording, the offset method states that it applies manager-wide with no id, and setMarkerAnchor states that it is per marker. The second call is then the obvious choice.

No runtime behaviour changes, so there is nothing new for a test to assert beyond the existing controller tests. A test of the controller should still pin that setMarkerAnchor with one id leaves other markers' anchors untouched. The header comment at the top already lists setMarkerAnchorOffset among the methods that take no id, and it stays true.

@@ -36,9 +36,16 @@
     abstract void removeMarker(String id);
 
     /**
-     * 设置锚点
+     * 设置锚点偏移
+     * <p>
+     * This is not a per-marker anchor: it takes no marker id and applies to every marker this
+     * manager handles. To set the anchor of one marker, use
+     * {@link #setMarkerAnchor(String, float, float)} instead.
+     *
+     * @param offsetX horizontal offset shared by all markers of this manager
+     * @param offsetY vertical offset shared by all markers of this manager
      */
-    abstract void setMarkerAnchorOffset(float anchorU, float anchorV);
+    abstract void setMarkerAnchorOffset(float offsetX, float offsetY);
 
     /**
      * 设置信息提示框属性
@@ -120,6 +127,13 @@
 
     /**
      * 设置锚点
+     * <p>
+     * Sets the anchor of the single marker identified by id only. The manager-wide offset set
+     * through {@link #setMarkerAnchorOffset(float, float)} is separate from this anchor.
+     *
+     * @param id       key of the marker whose anchor changes
+     * @param anchorU  horizontal anchor position on the marker icon
+     * @param anchorV  vertical anchor position on the marker icon
      */
     abstract void setMarkerAnchor(String id, float anchorU, float anchorV);
 
